The history record screen keeps the same "rebuild this tab" code in four copies inside the update handler, and the previous, next, week and month controls each repeat the same four-way switch to pick a tab. Worse, every rebuild creates a fresh handler, so messages already queued on older handlers (the two-second refresh from resume, the extra refresh after an arrow tap) are not cleared when the activity is destroyed. Rework the tab switching so there is one path for rebuilding a tab and one handler per activity. What the screen shows must not change.

Today every change of screen in this activity is a message to updateViewHandler. The four record messages, updateDistancesRecord, updateCaloriesRecord, updateTimeRecord and updateStepsRecord, each do the same sequence with different constants: call setContentView with one of four layouts, call initView, set the background of the four tab buttons so one shows its selected icon and the other three their not-selected icons, write the date text for week or month mode, and queue updateTotal at an absolute time of 50. The only things that differ between the four cases are the layout id and which button gets the selected drawable.

The date block in those cases is pure repetition. initView already writes mDate with exactly the same condition on HomeActivity.dayWeekMonthTag and the same CalendarUtil calls, and each case calls initView just before doing it again. So a quarter of every case restates what the preceding call has already done.

The same repetition sits in onClick. The week radio button, the month radio button, the previous arrow and the next arrow each contain an identical switch on currentViewTag that sends one of the four record messages at time 20, with a default that does nothing. That is four copies of an eighteen-line block whose only job is to map a tab number to a message code.

The more serious weakness is where the handler is made. initView assigns a brand new anonymous Handler to updateViewHandler every time it runs, and it runs from every record message. So a message that was queued before a rebuild stays on the old handler, while the field now points at the new one. onDestroy calls updateViewHandler.removeCallbacksAndMessages(null), which only reaches the newest handler.

Take the previous arrow in week mode on the calories tab. The weekTag counters move back, then updateCaloriesRecord goes to handler H1 at time 20 and updateTotal goes to H1 with a delay of 100. When H1 handles the record message, initView creates H2 and the follow-up updateTotal at time 50 goes to H2. The delayed updateTotal is still sitting on H1. If the user presses back within those 100 ms, onDestroy clears H2 and H1's message still runs afterwards, calling getResources and setText on a finished activity. The two-second updateTotal queued in onResume has the same fate as soon as any tab is tapped before it fires: it belongs to the handler that existed at resume time, not to the one onDestroy clears.

I want one handler for the life of the activity, built once in onCreate. The handler body itself does not need to change in substance, so I split initView where the handler assignment starts: initView ends after the week debug printing, and the handler construction becomes its own private method, initHandler, which onCreate calls just before initView. Because the handler lines keep their place and indentation, the long updateTotal formatting code stays exactly as it is, with the CN branch, the feet and miles branch and the time flooring untouched. initView no longer touches the handler at all, so its Javadoc sentence about building a new handler on each call has to go, and the onDestroy comment should say that all pending messages live on the one handler.

For the rebuild I add showRecord(int viewTag), taking the same numbering currentViewTag already uses: 1 distances, 2 calories, 3 time, 4 steps. It looks the layout up in a small table, calls setContentView and initView, then walks the four buttons in the order distances, calories, time, steps and gives the matching entry either the selected or the not-selected drawable from two parallel tables, and finally queues updateTotal at time 50 as before. The record cases in the handler shrink to their existing log line plus a call with their number. I keep the four message codes and their log texts, so anything that reads the logs sees the same lines, and the codes happen to equal the tab numbers, which keeps the mapping obvious.

For the onClick side I add requestRecord(int viewTag), which holds the one switch that sends the record message at time 20, and the four controls call it with currentViewTag. The tab buttons themselves keep their direct sends because they set currentViewTag and name their own message; turning them into calls would be churn without benefit.

I considered two other shapes the code suggests. One is a single record message carrying the tab in arg1. That removes the four codes, but it also changes the log lines and the set of message codes for no gain in behaviour, so I leave the codes alone. The other is to keep creating the handler inside initView behind a null check. That would work, but it leaves the handler's lifetime tied to a method that exists to rebind widgets after a layout swap; putting it in onCreate says what it is.

The ordering of work must stay the same. Before, a record message called initView before touching any widget field, and initView set the date text; then the case set the tab backgrounds and the date again. Now showRecord calls setContentView, then initView, which rebinds every field and writes the date, and only then reads distancesButton, caloriesButton, timesButton and stepsButton to set backgrounds. The buttons array has to be built after initView for that reason, otherwise it would hold the detached views from the previous layout. The order in which the four backgrounds were set differed per case, but each button ends with one background and the set never overlaps, so the end result is the same.

Message timing also stays the same. The record message is still sent at absolute time 20 and the follow-up updateTotal at absolute time 50; both are long past, so they are handled as soon as the main thread is free, in send order. The arrow taps still add their second updateTotal with a delay of 100, now on the same handler, so it runs after the rebuild and its own refresh, as the existing comment there says. The updateChartView case keeps sending updateTotal to updateViewHandler, which is now simply the one handler.

For edge cases, showRecord guards against a tab number outside 1 to 4 and returns without doing anything, and requestRecord's default sends nothing. Before, an out-of-range currentViewTag fell into the default of each onClick switch and sent nothing, and the handler never received an unknown record code, so both guards preserve today's behaviour rather than invent new behaviour. currentViewTag is only ever set to 1 through 4 in this class, so in practice the guards are not reached. The week debug printing in initView stays where it is and still runs on every rebuild.

Nothing visible to other classes changes. The public static totals that the chart views add into and reset keep their names and types, the extras read in onCreate are the same, and the activity still starts and finishes the same way. A test that launches the activity with HISTORY_TAG 2 and HISTORY_FRAGMENT_TAG 1, as the existing history test does, should still see the distances layout with the week radio button checked.

A test should pin down three things. Clicking each tab button should leave exactly that tab with its selected drawable and the other three not selected, and the arrow in week mode should rebuild the current tab rather than jump to distances. The totals text after a rebuild should match what updateTotal formats, for example a distanceTotal of 2345 under CN giving 2.3 with the km unit. And after a tab tap followed by finishing the activity, the main looper should hold no pending messages for the activity's handler, which is the case that fails today because the resume refresh sits on an older handler.

@@ -69,6 +69,19 @@
 	private final static int updateTotal = 0x6;
 
 	/**
+	 * Layout and tab icons for each record tab, indexed by currentViewTag - 1. The order is
+	 * distances, calories, time, steps, the same order as the four record message codes.
+	 */
+	private final static int[] recordLayouts = { R.layout.history_distances, R.layout.history_calories,
+			R.layout.history_times, R.layout.history_steps };
+	private final static int[] tabSelectedIcons = { R.drawable.history_distance_icon_selected,
+			R.drawable.history_cal_icon_selected, R.drawable.history_time_icon_selected,
+			R.drawable.history_steps_icon_selected };
+	private final static int[] tabNotSelectedIcons = { R.drawable.history_distance_icon_not_selected,
+			R.drawable.history_cal_icon_not_selected, R.drawable.history_time_icon_not_selected,
+			R.drawable.history_steps_icon_not_selected };
+
+	/**
 	 * Which record tab is shown: 1 distances, 2 calories, 3 time, 4 steps. The period buttons and
 	 * the week and month radio buttons use it to rebuild the same tab.
 	 */
@@ -103,6 +116,7 @@
 		// of this activity.
 		currentViewTag = 1;
 		Log.i(TAG, "onCreate(), currentViewTag == " + currentViewTag);
+		initHandler();
 		initView();
 
 	}
@@ -110,8 +124,8 @@
 	/**
 	 * Binds every widget of the layout set last and installs fresh listeners. It runs from
 	 * onCreate and again from each record message after setContentView, because the new layout
-	 * creates new view objects and the old references would point at detached views. Each call
-	 * also builds a new updateViewHandler, so messages sent after a call go to the newest handler.
+	 * creates new view objects and the old references would point at detached views. The
+	 * updateViewHandler is created once in onCreate and is not replaced here.
 	 */
 	private void initView() {
 		Log.e(TAG, "onCreate(), selectTag == " + selectTag);
@@ -227,8 +241,15 @@
 
 		System.out.println("本周末: " + cal.getTime());
 
-		// Runs every screen update on the main thread. The record cases redraw the screen with a
-		// layout, and updateTotal fills in the totals.
+	}
+
+	/**
+	 * Creates updateViewHandler. It is called once from onCreate, so every message of this
+	 * activity goes to the same handler and onDestroy can drop all of them.
+	 */
+	private void initHandler() {
+		// Runs every screen update on the main thread. The record cases redraw the screen through
+		// showRecord, and updateTotal fills in the totals.
 		updateViewHandler = new Handler() {
 
 			@Override
@@ -239,107 +260,23 @@
 
 				switch (msg.what) {
 
+				// Each record message rebuilds the screen with its tab's layout through
+				// showRecord. The codes 1 to 4 are the currentViewTag values of the tabs.
 				case updateDistancesRecord:
-
 					Log.i(TAG, "handleMessage()," + "updateDistancesRecord:");
-					// Swapping the layout discards all views, so initView must run before any
-					// widget field is used in this case.
-					HistoryRecordActivity.this.setContentView(R.layout.history_distances);
-					initView();
-					distancesButton.setBackgroundResource(R.drawable.history_distance_icon_selected);
-					caloriesButton.setBackgroundResource(R.drawable.history_cal_icon_not_selected);
-					timesButton.setBackgroundResource(R.drawable.history_time_icon_not_selected);
-					stepsButton.setBackgroundResource(R.drawable.history_steps_icon_not_selected);
-
-					if (HomeActivity.dayWeekMonthTag == 1) {
-
-						mDate.setText(CalendarUtil.getSundaytDay() + "/"
-								+ CalendarUtil.getSaturdayDay());
-
-					} else {
-						mDate.setText(CalendarUtil
-								.getFirstDayEveryMonth(DistancesChartView.monthTag) + "/"
-								+ CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
-
-					}
-					// An absolute uptime of 50 ms has already passed, so updateTotal is queued to
-					// run right after this message. It goes to the handler that initView just
-					// created.
-					updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+					showRecord(1);
 					break;
 				case updateCaloriesRecord:
 					Log.i(TAG, "handleMessage()," + "updateCaloriesRecord:");
-					// Same sequence as the distances case, with the calories layout and the
-					// calories tab highlighted.
-					HistoryRecordActivity.this.setContentView(R.layout.history_calories);
-					initView();
-					caloriesButton.setBackgroundResource(R.drawable.history_cal_icon_selected);
-					distancesButton.setBackgroundResource(R.drawable.history_distance_icon_not_selected);
-					timesButton.setBackgroundResource(R.drawable.history_time_icon_not_selected);
-					stepsButton.setBackgroundResource(R.drawable.history_steps_icon_not_selected);
-
-					if (HomeActivity.dayWeekMonthTag == 1) {
-
-						mDate.setText(CalendarUtil.getSundaytDay() + "/"
-								+ CalendarUtil.getSaturdayDay());
-
-					} else {
-						mDate.setText(CalendarUtil
-								.getFirstDayEveryMonth(DistancesChartView.monthTag) + "/"
-								+ CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
-
-					}
-					updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
-
+					showRecord(2);
 					break;
 				case updateTimeRecord:
 					Log.e(TAG, "handleMessage()," + "case updateTimeRecord:");
-					// Same sequence with the times layout and the time tab highlighted.
-					HistoryRecordActivity.this.setContentView(R.layout.history_times);
-					initView();
-					timesButton.setBackgroundResource(R.drawable.history_time_icon_selected);
-					distancesButton.setBackgroundResource(R.drawable.history_distance_icon_not_selected);
-					caloriesButton.setBackgroundResource(R.drawable.history_cal_icon_not_selected);
-					stepsButton.setBackgroundResource(R.drawable.history_steps_icon_not_selected);
-
-					if (HomeActivity.dayWeekMonthTag == 1) {
-
-						mDate.setText(CalendarUtil.getSundaytDay() + "/"
-								+ CalendarUtil.getSaturdayDay());
-
-					} else {
-						mDate.setText(CalendarUtil
-								.getFirstDayEveryMonth(DistancesChartView.monthTag) + "/"
-								+ CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
-
-					}
-					updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
-
+					showRecord(3);
 					break;
-
 				case updateStepsRecord:
 					Log.e(TAG, "handleMessage()," + "case updateStepRecord:");
-					// Same sequence with the steps layout and the steps tab highlighted.
-					HistoryRecordActivity.this.setContentView(R.layout.history_steps);
-					initView();
-					stepsButton.setBackgroundResource(R.drawable.history_steps_icon_selected);
-					timesButton.setBackgroundResource(R.drawable.history_time_icon_not_selected);
-					distancesButton.setBackgroundResource(R.drawable.history_distance_icon_not_selected);
-					caloriesButton.setBackgroundResource(R.drawable.history_cal_icon_not_selected);
-
-					if (HomeActivity.dayWeekMonthTag == 1) {
-
-						mDate.setText(CalendarUtil.getSundaytDay() + "/"
-								+ CalendarUtil.getSaturdayDay());
-
-					} else {
-						mDate.setText(CalendarUtil
-								.getFirstDayEveryMonth(DistancesChartView.monthTag) + "/"
-								+ CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
-
-					}
-					updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
-
+					showRecord(4);
 					break;
 
 				// Moves all four charts one week back without changing the layout, then refreshes
@@ -461,6 +398,50 @@
 
 	}
 
+	/**
+	 * Rebuilds the screen for one record tab: 1 distances, 2 calories, 3 time, 4 steps. Swapping
+	 * the layout discards all views, so initView rebinds the widgets, and writes the date text,
+	 * before the tab icons are set. updateTotal is queued at an absolute uptime of 50 ms, which has
+	 * already passed, so it runs right after the current message. Other values do nothing.
+	 */
+	private void showRecord(int viewTag) {
+		if (viewTag < 1 || viewTag > recordLayouts.length) {
+			return;
+		}
+		int index = viewTag - 1;
+		setContentView(recordLayouts[index]);
+		initView();
+		Button[] tabButtons = { distancesButton, caloriesButton, timesButton, stepsButton };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index ? tabSelectedIcons[i] : tabNotSelectedIcons[i]);
+		}
+		updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+	}
+
+	/**
+	 * Queues the record message that rebuilds the given tab, using the same numbering as
+	 * currentViewTag. Other values queue nothing.
+	 */
+	private void requestRecord(int viewTag) {
+		switch (viewTag) {
+		case 1:
+			updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+			break;
+		case 2:
+			updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+			break;
+		case 3:
+			updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+			break;
+		case 4:
+			updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -482,8 +463,8 @@
 
 		super.onDestroy();
 		Log.i(TAG, "onDestroy() ");
-		// Drops the pending messages of the current handler so that none runs after the activity
-		// is destroyed.
+		// Every message of this activity goes to the one handler built in onCreate, so dropping
+		// its pending messages means none runs after the activity is destroyed.
 		updateViewHandler.removeCallbacksAndMessages(null);
 
 	}
@@ -520,24 +501,7 @@
 			HomeActivity.dayWeekMonthTag = 1;
 			HistoryFragment.DayWeekMonthViewTag = 2;
 
-			switch (currentViewTag) {
-			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
-				break;
-			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
-				break;
-			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
-				break;
-			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
-
-				break;
-
-			default:
-				break;
-			}
+			requestRecord(currentViewTag);
 
 			break;
 		case R.id.radio_button4:
@@ -547,24 +511,7 @@
 			// monthTag instead of weekTag.
 			HomeActivity.dayWeekMonthTag = 2;
 			HistoryFragment.DayWeekMonthViewTag = 3;
-			switch (currentViewTag) {
-			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
-				break;
-			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
-				break;
-			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
-				break;
-			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
-
-				break;
-
-			default:
-				break;
-			}
+			requestRecord(currentViewTag);
 
 			break;
 
@@ -608,24 +555,7 @@
 				TimesChartView.monthTag--;
 			}
 
-			switch (currentViewTag) {
-			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
-				break;
-			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
-				break;
-			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
-				break;
-			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
-
-				break;
-
-			default:
-				break;
-			}
+			requestRecord(currentViewTag);
 			// A second totals refresh 100 ms later, after the rebuild message and the updateTotal
 			// it queues have run.
 			updateViewHandler.sendEmptyMessageDelayed(updateTotal, 100);
@@ -646,24 +576,7 @@
 				TimesChartView.monthTag++;
 			}
 
-			switch (currentViewTag) {
-			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
-				break;
-			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
-				break;
-			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
-				break;
-			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
-
-				break;
-
-			default:
-				break;
-			}
+			requestRecord(currentViewTag);
 			updateViewHandler.sendEmptyMessageDelayed(updateTotal, 100);
 
 			break;
